The confirm dialog always asks for the same fixed width, however narrow the window is. On a small phone or in split screen it can end up edge to edge or wider than the space available, so text and buttons risk being cut off. It should shrink to fit such windows, keeping a small margin of 16 on each side, and stay at its usual width wherever that already fits.

getDialogWidth has only two outcomes today. With a context it returns ResourceLookup.getDimension(ctx, 312), and without one it returns the bare 312. Neither looks at the window the dialog is about to appear in. The argument is probably a density-independent size that the helper turns into pixels, since the no-context branch is described as returning the raw value. So the width scales with density but never with the room that is really there, and a narrow window gets the same request as a wide one.

I want 312 to become a preferred width rather than an unconditional one. The window width comes from the context's display metrics, I take a margin of 16 off each side, and the smaller of the two values wins. The margin goes through the same ResourceLookup call as the width, so both are in the same unit as widthPixels, provided the helper does return pixels; that is worth confirming. I prefer this to simply lowering 312, which would shrink the dialog on every device, and to returning a match-parent value, which would stretch it on tablets. A percentage of the window would also alter the look on ordinary phones, where nothing is wrong.

Assume density 2 and a helper that multiplies by it. In a split-screen window 480 pixels wide, the present line gives 624, which is 144 more than the window has. The new code computes 480 minus 64 and returns 416. In a 720 pixel window the available width is 656, so the result is 624 both before and after. The turning point is a window of 344 units: below that the dialog narrows, and from there up it keeps its present size. That means a 320 unit phone, where 312 technically fits with 4 units either side, also changes, to 288. I accept that, because a dialog almost touching the edges is part of the same problem.

Two edge cases need care. Without a context there are no metrics to read, so that branch keeps returning 312 exactly as it does now. If the metrics report a width of zero, or one no larger than the two margins, the subtraction gives zero or a negative number, and small negative values carry special meanings in Android layout parameters. There I fall back to the preferred width, which is today's answer. I am relying on the metrics of the fragment's context following the window in split screen, which they normally do for an activity context.

The signature stays the same, so whatever reads the width, probably the base class, needs no change. I still have to check that it does not apply a margin of its own, which would then be counted twice. A test should pin the width just below, at and just above the 344 unit boundary, the missing context, and a reported width of zero.

@@ -39,6 +39,18 @@
      * Flag indicating dialog was dismissed by a button click.
      */
     public boolean dismissedByUser;
+
+    /**
+     * Dialog width used wherever the window has room for it,
+     * in the unit taken by {@link ResourceLookup}.
+     */
+    private static final int PREFERRED_WIDTH = 312;
+
+    /**
+     * Space kept free on each side of the dialog in narrow windows,
+     * in the unit taken by {@link ResourceLookup}.
+     */
+    private static final int MIN_SIDE_MARGIN = 16;
 
     static {
         XorCipher.decrypt(new byte[]{}, 40);
@@ -141,14 +153,29 @@
     }
 
     /**
-     * Returns the dialog width; without a context the raw value is returned.
+     * Returns the dialog width, narrowed if the window is too small for it;
+     * without a context the raw value is returned.
      *
      * @return the width value
      */
     @Override
     public int getDialogWidth() {
         Context ctx = getContext();
-        return (ctx != null) ? ResourceLookup.getDimension(ctx, 312) : 312;
+        return (ctx != null) ? fitToWindow(ctx) : PREFERRED_WIDTH;
+    }
+
+    /**
+     * Limits the preferred width to the window width minus the side margins.
+     *
+     * @param ctx the context whose window width applies
+     * @return the preferred width, or the available width if that is smaller
+     */
+    private static int fitToWindow(Context ctx) {
+        int preferred = ResourceLookup.getDimension(ctx, PREFERRED_WIDTH);
+        int available = ctx.getResources().getDisplayMetrics().widthPixels
+                - 2 * ResourceLookup.getDimension(ctx, MIN_SIDE_MARGIN);
+        // Zero or negative sizes have special meanings in layout params.
+        return (available > 0) ? Math.min(preferred, available) : preferred;
     }
 
     /**
